On the distributor code entry screen, the result and the submit button can belong to a different code than the one in the field. After a code is confirmed, changing the text leaves the old card, icon and enabled button in place, and submitting links the earlier code. Two overlapping lookups can also mix up their answers. What is shown and submitted should always match the entered code: submit starts disabled and is available only for a confirmed code, outdated answers show nothing, lookups never overlap, and loading a linked distributor never enables submit.

The entry screen keeps two pieces of text that are meant to agree and often do not. One is whatever stands in etEnterCode, the other is the code field, which is written only when the keyboard closes and which the confirmation sheet receives on submit. Between two keyboard closings the user can type freely, and the text watcher reacts only when the text is exactly the empty string. Any other change leaves the result views and the button as the last answer set them.

Take a concrete run. The user enters D100, closes the keyboard, and the answer has a true status with data. The check icon appears, the card is filled and btnSubmit is enabled, with code holding D100. The user then reopens the keyboard, changes the text to D200 and taps submit without closing it. Today the watcher sees a non-empty string and does nothing, so the sheet opens with D100 while the field reads D200. For an action that links an account to a distributor, that is the wrong value to send silently.

The second weakness is in how answers are matched to requests. Both fetch methods use the same endpoint string and hand over the same activity as the callback, so the handlers have only api_type and code to go by, and both describe the latest request rather than the one being answered. If D100 is still on its way when the user enters D200 and closes the keyboard, code becomes D200 and a second request goes out. When the D100 answer lands, its details are shown and submit is enabled, now with D200 as the stored code. An unchecked code can be submitted under another distributor's name.

The unsuccessful endings have a gap too. A false status disables submit and shows the cross, but a null response and the message path only hide the two cards and show a toast. If an earlier lookup enabled the button, it stays enabled, and the icon stays as well. I want every ending other than a confirmed code to leave the button off.

The rule I settle on is that a result stays up only while the trimmed field text equals code. The watcher applies it on every change: if the trimmed text is empty or differs from code, it clears the error text, the icon and both cards, and disables submit. In the D100 run, the first deleted character gives D10, which is not D100, so everything is cleared and submit is off before D200 is complete. Closing the keyboard then looks up D200 as usual.

Reading the field directly in the submit handler would look simpler, but it would send a code nobody has checked, which is worse than an outdated one. Starting a lookup on every keystroke would keep things matched at the price of many requests for half-typed codes, and it would change when lookups happen. I keep the keyboard-close trigger and only invalidate on typing. As a consequence the sheet can go on receiving code unchanged, because an enabled button now implies that the field and code agree.

For overlapping requests I considered giving each one its own callback object that remembers its code. That would move the handling out of the activity's own ApiCallback methods, and the handlers would still need a way to discard older answers. Letting only one lookup be out at a time is smaller: with a single request running, api_type and code describe exactly the request being answered. A boolean records that a lookup is running, and a string records which kind should follow once the answer is in.

The order of writes matters here. Today the keyboard listener stores code before calling fetchDistributorByCode, and that must not happen while another request is running, or the comparison on arrival loses its meaning. So the decision goes into one method that either notes that a code lookup is wanted or, when nothing is running, stores the entered text and sends it. The waiting request does not remember a code of its own; it reads the field when its turn comes, so several changes during one slow request still cost only one more request.

With that in place the overlapping example goes differently. D100 is running, the user enters D200 and closes the keyboard, and only the wish for another code lookup is recorded. The D100 answer arrives, D200 in the field does not equal D100, and nothing from it is shown. Then the waiting lookup starts with D200. If the user had instead gone back to D100 before the answer, the answer is accepted and the waiting lookup is skipped, since the entered text already equals code. If the field is empty by then, it is skipped as well.

The by-id lookup needs the same care, because it shares the endpoint. When fetchDistributorById is called during a running lookup, it shows the loader, registers itself and returns. It takes precedence over a waiting code lookup: the screen then has a distributor id, so the linked details matter more than a typed code. Its success must not enable submit either, which today it does, because the icon and button are set before api_type is consulted. I move those steps into the CODE branch, and an ID success clears the entry result before filling its own views. A rejected by-id answer keeps the present handling, which already disables submit.

Each handler marks the lookup as answered before it does anything else for the endpoint, and starts the waiting one after its try and catch. The position is deliberate. A failed cast is caught and printed, and the next request should still go out after it. Starting it earlier would overwrite api_type and code before the current answer has been judged. The loader is hidden at the top of the handler and shown again by the next fetch, so it remains visible through the follow-up request.

Outdated answers are dropped in the message path too, so a toast about D100 does not appear over D200. That is a visible difference, and a reasonable one, because the newer text gets its own lookup when the keyboard closes. The serial approach relies on the repository answering every request exactly once; the handlers already depend on an answer to hide the loader, but this is probably so rather than proven here and should be checked. A request that never answers would now hold back later ones.

Submit also has to start disabled. Whether the layout already does that is something I would rather not depend on, so I set it in onCreate next to its listener. The public static methods keep their names and parameters. Elsewhere in the program, the confirmation sheet and a click listener start this screen with an intent carrying just the class, and that is untouched. The comments on code, api_type, the watcher, the fetch methods and the two handlers need to describe the new rules, since several would otherwise become false.

A test should pin a few sequences. After a confirmed D100, changing the text to D10 hides the card and disables submit, while adding a trailing space changes nothing because the comparison is on trimmed text. With D100 running and D200 entered, exactly one request is out, the D100 answer shows nothing, and the following request carries D200. A null response or a message after an earlier success leaves submit disabled. A successful by-id answer fills the linked views without enabling submit, and a by-id request made during a code lookup is sent after that lookup's answer.

@@ -76,11 +76,22 @@
     private SoftKeyboardStateHelper.SoftKeyboardStateListener softKeyboardStateListener;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
-     * code holds the trimmed entry text from the last lookup, and the submit sheet receives that
-     * value. api_type is "ID" or "CODE" and names the request that was started most recently. The
-     * handlers need it because both requests report the same endpoint string.
+     * code holds the trimmed entry text from the last by-code lookup that was sent, and the submit
+     * sheet receives that value. A by-code result stays visible only while the entry field still
+     * holds this code. api_type is "ID" or "CODE" and names the request that was sent most
+     * recently. The handlers need it because both requests report the same endpoint string.
      */
     private String code = "", api_type = "";
+    /**
+     * True from the moment a lookup is sent until its answer arrives. Only one lookup is out at a
+     * time, so code and api_type always describe the request that is being answered.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * The kind of lookup to send once the running one has been answered: "ID", "CODE", or "" when
+     * none is waiting. A waiting "CODE" lookup reads the entry field when its turn comes.
+     */
+    private String waitingLookup = "";
     private ConstraintLayout constraintLayoutLinking;
     private ConstraintLayout constraintLayoutNotLinking;
     private LinearLayout layoutDetails;
@@ -158,8 +169,9 @@
         });
         // Submit logs a click, then opens the confirmation sheet with source "manual" and the code
         // from the last lookup. The activity is registered as the sheet's listener so the status
-        // can be reloaded afterwards. onError2 enables or disables this button depending on
-        // whether the last lookup succeeded.
+        // can be reloaded afterwards. The button starts disabled. Only a confirmed code enables
+        // it, and it is disabled again as soon as the entered text no longer matches that code.
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -178,8 +190,9 @@
                 onBackPressed();
             }
         });
-        // Only the empty case is handled here. It hides the status icon, the error text and both
-        // result cards. A lookup itself waits until the keyboard closes.
+        // A result belongs to the code it was looked up for. Once the trimmed text is empty or
+        // differs from that code, the result is cleared and submit is disabled. A lookup itself
+        // waits until the keyboard closes.
         etEnterCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    tvErrorCode.setVisibility(View.GONE);
-                    ivDone.setVisibility(View.GONE);
-                    clAgentDetails.setVisibility(View.GONE);
-                    clDistributorDetails.setVisibility(View.GONE);
+                String entered = s.toString().trim();
+                if (entered.isEmpty() || !entered.equals(code)) {
+                    clearCodeResult();
                 }
             }
         });
@@ -206,18 +217,12 @@
             // Looks up the entered code, or clears the result views when nothing was entered
             @Override
             public void onSoftKeyboardClosed() {
-                // A lookup fires each time the keyboard closes. The check uses the trimmed text,
-                // so a whitespace-only entry is treated as empty.
-                if (!etEnterCode.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Stored before the fetch because fetchDistributorByCode reads the code from
-                    // this field, not from a parameter.
-                    code = etEnterCode.getText().toString().trim();
-                    fetchDistributorByCode(DistributorDetailsActivity.this);
+                // A lookup is requested each time the keyboard closes. The check uses the trimmed
+                // text, so a whitespace-only entry is treated as empty.
+                if (!getEnteredCode().isEmpty()) {
+                    lookUpEnteredCode();
                 } else {
-                    tvErrorCode.setVisibility(View.GONE);
-                    ivDone.setVisibility(View.GONE);
-                    clAgentDetails.setVisibility(View.GONE);
-                    clDistributorDetails.setVisibility(View.GONE);
+                    clearCodeResult();
                     Toast.makeText(DistributorDetailsActivity.this, "Please enter valid code", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,20 +353,28 @@
     /**
      * Static, so it works on the activity instance passed in. It sets api_type to "ID" before the
      * request so the response fills the linked-layout views. It sends an empty code and a null
-     * type, so only the access token comes with it.
+     * type, so only the access token comes with it. While another lookup is still running, this
+     * one is only noted, and it is sent once that answer has arrived.
      */
     public static void fetchDistributorById(DistributorDetailsActivity distributorDetailsActivity) {
+        distributorDetailsActivity.progressBarLoader.setVisibility(View.VISIBLE);
+        if (distributorDetailsActivity.lookupRunning) {
+            distributorDetailsActivity.waitingLookup = "ID";
+            return;
+        }
+        distributorDetailsActivity.lookupRunning = true;
         distributorDetailsActivity.api_type = "ID";
-        distributorDetailsActivity.progressBarLoader.setVisibility(View.VISIBLE);
         distributorDetailsActivity.repository.executeRequest("v1/fetch_distributor_details/", distributorDetailsActivity,
                 distributorDetailsActivity.repository.apiInterfaceDistributor.fetchDistributorDetails(ApplicationData.instance.getAccessToken(), "", null));
     }
 
     /**
      * Sets api_type to "CODE" and sends the stored code with type "CODE". The response then fills
-     * the agent or distributor card of the entry layout.
+     * the agent or distributor card of the entry layout. This method sends at once. The screen
+     * itself goes through lookUpEnteredCode, which waits for a running lookup first.
      */
     public static void fetchDistributorByCode(DistributorDetailsActivity distributorDetailsActivity) {
+        distributorDetailsActivity.lookupRunning = true;
         distributorDetailsActivity.api_type = "CODE";
         distributorDetailsActivity.progressBarLoader.setVisibility(View.VISIBLE);
         distributorDetailsActivity.repository.executeRequest("v1/fetch_distributor_details/", distributorDetailsActivity,
@@ -375,6 +388,65 @@
     @Override
     public final void onComplete() {
         loadDistributorStatus();
+    }
+
+    /**
+     * The text of the entry field without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return etEnterCode.getText().toString().trim();
+    }
+
+    /**
+     * Takes the entry layout back to the state without a result: no icon, no error text, no card,
+     * and submit disabled.
+     */
+    private void clearCodeResult() {
+        tvErrorCode.setVisibility(View.GONE);
+        ivDone.setVisibility(View.GONE);
+        clAgentDetails.setVisibility(View.GONE);
+        clDistributorDetails.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Looks up the entered code, or notes that a lookup is wanted while another one is running.
+     * code must keep the value of the running request until its answer has been handled, so it is
+     * stored only when the new request is really sent. A waiting by-id lookup is never replaced.
+     */
+    private void lookUpEnteredCode() {
+        if (lookupRunning) {
+            if (!waitingLookup.equals("ID"))
+                waitingLookup = "CODE";
+            return;
+        }
+        // Stored before the fetch because fetchDistributorByCode reads the code from this field,
+        // not from a parameter.
+        code = getEnteredCode();
+        fetchDistributorByCode(this);
+    }
+
+    /**
+     * Sends the lookup that was requested while another one was running, if there is one. A by-code
+     * lookup is skipped when the field is empty by now, or holds the code that was just answered.
+     */
+    private void startWaitingLookup() {
+        if (lookupRunning || waitingLookup.isEmpty())
+            return;
+        String type = waitingLookup;
+        waitingLookup = "";
+        if (type.equals("ID"))
+            fetchDistributorById(this);
+        else if (!getEnteredCode().isEmpty() && !getEnteredCode().equals(code))
+            lookUpEnteredCode();
+    }
+
+    /**
+     * True when the answer at hand is for a code that the entry field no longer holds. By-id
+     * answers do not depend on the field and are never outdated.
+     */
+    private boolean isAnswerOutdated() {
+        return api_type.equalsIgnoreCase("CODE") && !getEnteredCode().equals(code);
     }
 
     /**
@@ -511,11 +583,12 @@
 
     /**
      * Handles the response object the repository hands back for the endpoint. The loader is hidden
-     * first in every case. For the distributor endpoint, a status of true with data shows the
-     * check icon, enables submit and fills the views chosen by api_type. A false status or missing
+     * first in every case. For the distributor endpoint, an answer for a code that is no longer
+     * entered is dropped. Otherwise a status of true with data fills the views chosen by api_type,
+     * and a by-code answer also shows the check icon and enables submit. A false status or missing
      * data hides both cards, shows the cross icon and the error text, and disables submit. A null
-     * response shows a toast. A failed cast, or a null endpoint in the switch, is caught and
-     * printed.
+     * response clears the result and shows a toast. A failed cast, or a null endpoint in the
+     * switch, is caught and printed. A waiting lookup is sent last.
      */
     @Override
     public final void onError2(Object errorResponse, String endpoint) {
@@ -523,20 +596,27 @@
         try {
             switch (endpoint) {
                 case "v1/fetch_distributor_details/": {
+                    lookupRunning = false;
+                    // The text watcher has already cleared the views for the newer text.
+                    if (isAnswerOutdated())
+                        break;
                     DistributorResponse respData = (DistributorResponse) errorResponse;
                     if (respData != null) {
                         if (respData.isStatus() && respData.getDataDistributor() != null) {
-                            tvErrorCode.setVisibility(View.GONE);
-                            ivDone.setVisibility(View.VISIBLE);
-                            ivDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_done));
-                            btnSubmit.setEnabled(true);
                             // For example, a keyboard-close lookup sets "CODE", so showCodeDetails
                             // runs. A lookup started by loadDistributorStatus sets "ID", so
-                            // showIdDetails runs.
-                            if (api_type.equalsIgnoreCase("CODE"))
+                            // showIdDetails runs, and submit stays disabled because no entered
+                            // code was confirmed.
+                            if (api_type.equalsIgnoreCase("CODE")) {
+                                tvErrorCode.setVisibility(View.GONE);
+                                ivDone.setVisibility(View.VISIBLE);
+                                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_done));
+                                btnSubmit.setEnabled(true);
                                 showCodeDetails(respData);
-                            else
+                            } else {
+                                clearCodeResult();
                                 showIdDetails(respData);
+                            }
                         } else {
                             clAgentDetails.setVisibility(View.GONE);
                             clDistributorDetails.setVisibility(View.GONE);
@@ -547,8 +627,7 @@
                         }
                     } else {
                         Toast.makeText(this, "Please enter valid code", Toast.LENGTH_SHORT).show();
-                        clAgentDetails.setVisibility(View.GONE);
-                        clDistributorDetails.setVisibility(View.GONE);
+                        clearCodeResult();
                     }
                     break;
                 }
@@ -558,12 +637,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Message path for the same endpoint. It hides the loader and both result cards, then toasts
-     * the message. The "" + concatenation turns a null message into the text "null". Other
-     * endpoints only hide the loader.
+        // After the catch, so a failed cast does not keep the next lookup from being sent.
+        startWaitingLookup();
+    }
+
+    /**
+     * Message path for the same endpoint. It hides the loader, clears the entry result, which also
+     * disables submit, and toasts the message. A message for a code that is no longer entered is
+     * dropped. The "" + concatenation turns a null message into the text "null". For other
+     * endpoints only the loader is hidden. A waiting lookup is sent last.
      */
     @Override
     public final void onComplete(String message, String endpoint) {
@@ -571,8 +653,10 @@
         try {
             switch (endpoint) {
                 case "v1/fetch_distributor_details/": {
-                    clAgentDetails.setVisibility(View.GONE);
-                    clDistributorDetails.setVisibility(View.GONE);
+                    lookupRunning = false;
+                    if (isAnswerOutdated())
+                        break;
+                    clearCodeResult();
                     Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -582,5 +666,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startWaitingLookup();
     }
 }
